Segments in a cycle can only be linked, unlinked, shared whole, or drained into a sink known to have room. Nothing divides one segment in two, and nothing folds a sparsely filled segment into its predecessor, so callers must redo the capacity and sharing rules themselves. We want both operations. Dividing should place the leading bytes in a segment just before the remainder, avoid copying large ranges, and reject counts outside the unread bytes. Folding should report whether it happened and change nothing when the bytes don't fit. Existing writes must behave exactly as before.

The class has the low-level pieces for moving bytes between segments, but no operation that combines them. `pop` and `push` change the links, `sharedCopy` hands out a second view of the whole readable range, and `writeTo` moves bytes into a sink. A caller that wants to hand over the first part of a segment, or to get rid of a nearly empty one, has to assemble these steps itself and get the ownership rules right each time.

The capacity rule is the hardest part to repeat correctly. In `writeTo`, a sink whose `limit` plus `byteCount` exceeds 8192 can still accept the bytes if it is not shared and shifting its unread bytes to the front frees enough space. A shared sink cannot be shifted, so it only offers the space after `limit`. Today that rule exists only as two separate checks inside `writeTo`, and both lead to `WriteFailures.fail()`. There is no way to ask about room without risking that failure.

I therefore put the rule into one private helper, `writableCount`. It returns `SIZE - limit` for a shared segment and `SIZE - (limit - pos)` for an unshared one. `writeTo` keeps its outer check on `sink.limit + byteCount` and replaces the two inner checks with a single comparison against the helper. Once the outer check is true, a shared sink always has less room than `byteCount`, so it still fails. An unshared sink fails exactly when the old subtraction of `sink.pos` exceeded 8192. Keeping the outer check in place also means that writes that already fit take the same path as before.

Folding becomes `mergeIntoPrevious`. Take a predecessor that owns its array, is not shared and has `pos` 3000 and `limit` 7000, followed by a segment with `pos` 0 and `limit` 4000. The predecessor holds 4000 unread bytes, so `writableCount` gives 4192 and the 4000 bytes fit. `writeTo` shifts the predecessor to `pos` 0 and `limit` 4000, then appends up to `limit` 8000. The emptied segment is popped and the result is true. With the present lines a caller can reach the same state, but only by calling `writeTo` and `pop` itself after working out that the bytes fit.

If the same predecessor is shared, the helper gives 8192 minus 7000, which is 1192, and the method returns false with both segments untouched. Calling `writeTo` directly in that case goes to `WriteFailures.fail()`, now as before. I prefer a Boolean here because a lack of room is an ordinary outcome when tidying a cycle, not an error. I also considered moving as many bytes as fit, but a partial move copies data without freeing a segment, so all or nothing is the more useful contract.

Three edge cases shape that method. A segment linked only to itself is its own predecessor, so it returns false instead of writing into itself. A predecessor that is not an owner must be rejected explicitly, because an empty segment would otherwise pass the room comparison and then hit the owner check in `writeTo`. The last case cannot be detected here: in a cycle, the predecessor of the first segment is the last one, so folding the first segment would put its bytes out of order. The class has no notion of which segment is first, so the KDoc states that the caller must avoid this.

Dividing becomes `split`, which returns the segment holding the leading bytes and links it directly before the remainder. For a segment with `pos` 100 and `limit` 5100, `split(3000)` calls `sharedCopy` and narrows the copy to 100 through 3100, while the original moves to `pos` 3100. No bytes are copied. Today `sharedCopy` alone returns a view of 100 through 5100, and the caller has to adjust both segments and link them.

Sharing has a cost, because the original is marked shared and can no longer be shifted. For a short prefix that is a poor trade, so below 1024 bytes the prefix is copied into a fresh segment through `writeTo`. With the same segment, `split(500)` gives a prefix from 0 to 500 and leaves the original at `pos` 600, with its `shared` flag unchanged. The value 1024 is a judgement: copying up to that much is cheap compared with pinning an 8192-byte array. It is a private constant, so it can be tuned later without affecting callers.

A count of zero, a negative count or one larger than `limit - pos` is a caller mistake, and `require` rejects it before anything changes. A count equal to all the unread bytes returns the segment itself, because otherwise an empty remainder would stay in the cycle. `split` also reads `prev!!` before it moves any bytes, so calling it with a smaller count on an unlinked segment throws without leaving the segment half divided. That matches how `push` already treats a segment outside a cycle.

Tests should pin the boundary values: a prefix of 1023 bytes against one of 1024, a fold that exactly fills the predecessor against one with a single byte too many, and the same fold with a shared predecessor. They should check link order in both directions after `split`, including when the segment starts out alone in its cycle. For `writeTo`, a test should confirm that shared and overfull sinks still fail. One point remains to be checked in callers: a segment removed by folding may still have `shared` set, so whatever reuses removed segments probably has to look at that flag first.

@@ -13,7 +13,7 @@
   /**
    * A fresh segment owns its own 8192-byte array and starts empty.
    */
-  constructor() : this(ByteArray(8192), 0, 0, false, true)
+  constructor() : this(ByteArray(SIZE), 0, 0, false, true)
 
   /**
    * Remove this segment from its cycle.
@@ -31,6 +31,23 @@
   }
 
   /**
+   * Moves all bytes of this segment into its predecessor and removes this segment from the cycle,
+   * provided that the bytes fit. Don't call this on the first segment of a sequence: its
+   * predecessor is the last segment, so the bytes would end up out of order.
+   *
+   * @return True if this segment was emptied and removed, false if nothing changed.
+   */
+  fun mergeIntoPrevious(): Boolean {
+    val target = prev!!
+    if (target === this || !target.owner) return false
+    val byteCount = limit - pos
+    if (byteCount > target.writableCount()) return false
+    writeTo(target, byteCount)
+    pop()
+    return true
+  }
+
+  /**
    * Append `segment` after this segment in the cycle.
    */
   fun push(segment: BufferSegment) {
@@ -39,6 +56,32 @@
     // This segment must already be in a cycle, or next!! throws.
     next!!.prev = segment
     next = segment
+  }
+
+  /**
+   * Splits off the first `byteCount` unread bytes into a segment placed directly before this one.
+   * This segment keeps the remaining bytes.
+   *
+   * @return The segment with the first `byteCount` bytes. This is the segment itself if
+   *   `byteCount` covers all of its unread bytes.
+   */
+  fun split(byteCount: Int): BufferSegment {
+    require(byteCount > 0 && byteCount <= limit - pos) { "byteCount out of range" }
+    if (byteCount == limit - pos) return this
+
+    val before = prev!!
+    val prefix: BufferSegment
+    if (byteCount >= SHARE_MINIMUM) {
+      prefix = sharedCopy()
+      prefix.limit = prefix.pos + byteCount
+      pos += byteCount
+    } else {
+      // Copying a few bytes is cheaper than leaving this segment marked as shared.
+      prefix = BufferSegment()
+      writeTo(prefix, byteCount)
+    }
+    before.push(prefix)
+    return prefix
   }
 
   /**
@@ -52,6 +95,12 @@
   }
 
   /**
+   * Returns how many bytes the owner can append. Space before `pos` only counts if the segment
+   * isn't shared, because using it means shifting the unread bytes.
+   */
+  private fun writableCount(): Int = if (shared) SIZE - limit else SIZE - (limit - pos)
+
+  /**
    * Moves `byteCount` bytes from this segment to `sink`.
    */
   fun writeTo(
@@ -63,14 +112,10 @@
       return
     }
 
-    if (sink.limit + byteCount > 8192) {
+    if (sink.limit + byteCount > SIZE) {
       // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-      if (sink.shared) {
-        WriteFailures.fail()
-        return
-      }
-      if (sink.limit + byteCount - sink.pos > 8192) {
-        // Not enough room even after shifting.
+      if (byteCount > sink.writableCount()) {
+        // Not enough room even after shifting, or the sink is shared and must not be shifted.
         WriteFailures.fail()
         return
       }
@@ -87,4 +132,12 @@
     // Source bytes are skipped by advancing pos, not cleared.
     pos += byteCount
   }
+
+  private companion object {
+    /** The array size of a fresh segment, and the highest `limit` that [writeTo] allows. */
+    const val SIZE = 8192
+
+    /** [split] shares the array for prefixes of at least this many bytes and copies shorter ones. */
+    const val SHARE_MINIMUM = 1024
+  }
 }
